The tracked-user location test only covers positions spaced well apart. It feeds the service two GPS fixes six seconds apart and checks that trackMe shows the later one. Nothing checks the opposite case: a fix that arrives inside the service's 5000 ms minimum interval must not be sent, and trackMe must keep showing the earlier position.

Please add that case. The login, home and service start-up steps are long, and the new case needs them too, so they should be shared rather than copied. The file's header comment should then describe both cases.

The single test does a lot of setup before it reaches the behaviour it checks. It adds a user, logs in, waits for the login screen to finish and opens home from the intent it started. It waits for the trackMe tab, then reads the next started service from the application shadow and asserts that it is backgroundLocationService. Finally it builds that service by hand from the recorded intent and starts it. Each simulated position also needs the LocationManager looked up from the application before `shadowOf(locations).simulateLocation` can be called.

The comment before the six-second sleep explains the timing: six seconds passes the service's 5000 ms minimum interval, so the second position is delivered as well. That comment describes a rule the test depends on but never checks from the other side. If the minimum interval were dropped or misconfigured, so that every fix went through, this test would still pass. The later fix would arrive either way.

I want a second case that feeds two fixes only two seconds apart. Two seconds is below 5000 ms, so the second fix should probably be held back by the location request the service registers. trackMe should then show the first fix. The speeds make this easy to read. The first fix carries 10 m/s, which the existing comment says shows as 36, and the second carries 5.2 m/s, which shows as 18. Today the file only expects "Speed: 18 KMps" at 28.6200, 77.2100, after a six-second gap. The new case expects "Speed: 36 KMps" and one marker at 28.6139, 77.2090, after a two-second gap. If the interval were ignored, it would see 18 and a marker at the second point, and it would fail.

Copying the start-up block into the new test would double ten lines that must stay in step. The two tests would then drift the first time home's start-up changes. I will move that block into a private helper. It takes the name, phone and password, does exactly what the test does today, and returns the home screen, because the first test still needs it to press log out. The assertion that the started service is backgroundLocationService stays inside the helper, so both tests keep that check. Nothing is loosened.

A second small helper takes a Location and simulates it on the application's LocationManager. That removes the repeated lookup. The gps factory stays as it is, since both tests build their fixes the same way.

The start-up helper declares `throws Exception`, as the test does, because it calls `logIn`, `waitFor` and `open`. Those probably throw checked exceptions. The lambda in the helper captures a local `screen` that is assigned once, so it stays effectively final. The helpers still use the imports for Context, Intent, LocationManager and Robolectric, so none become unused.

The new test needs its own phone number so it does not collide with the existing user's 9000000002. I give it 9000000003 and a neutral user name. It does not log out. The first test already pins down that logging out stops the service, and repeating that check here would add nothing. It opens trackMe with a null intent, the same way the existing test does.

SystemClock.sleep is already what the first test uses to move time forward, so the new test relies on the same clock behaviour with a shorter gap. The header comment at the top currently speaks of "the test" and only the six-second path. I will reword it to say the tests run the service by hand, to describe what each test checks, and to keep the opening sentence about following a position to the screen.

@@ -1,8 +1,9 @@
 /*
  * Follows one position from a tracked user's phone to the screen: logging in as a tracked user
- * opens home, which starts backgroundLocationService; the test runs that service by hand, feeds it
- * two GPS positions, and checks that trackMe shows the later one and that logging out stops the
- * service.
+ * opens home, which starts backgroundLocationService; the tests run that service by hand and feed
+ * it GPS positions. One checks that trackMe shows the later of two positions and that logging out
+ * stops the service; the other checks that a position arriving inside the service's minimum
+ * interval is not sent, so trackMe keeps showing the earlier one.
  */
 package com.fentaza.location_tracker;
 
@@ -35,10 +36,11 @@
         return location;
     }
 
-    @Test
-    public void trackedUsersPhoneSendsItsPositionWhichTrackMeShows() throws Exception {
-        addUser("Asha", "9000000002", "asha123");
-        MainActivity login = logIn("9000000002", "asha123");
+    // Logs in as a new tracked user, waits for home, then creates and starts the background
+    // service from the intent home recorded, and returns the home screen.
+    private home startTracking(String name, String phone, String password) throws Exception {
+        addUser(name, phone, password);
+        MainActivity login = logIn(phone, password);
         waitFor(login::isFinishing);
         home screen = open(home.class, nextStarted(login));
         waitFor(() -> screen.findViewById(R.id.trackMeTab).isShown());
@@ -48,12 +50,22 @@
         // Robolectric only records started services, so the service is created and started here
         // from the recorded intent.
         Robolectric.buildService(backgroundLocationService.class, started).create().startCommand(0, 1);
+        return screen;
+    }
+
+    private static void simulate(Location location) {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(gps(28.6139, 77.2090, 10f));
+        shadowOf(locations).simulateLocation(location);
+    }
+
+    @Test
+    public void trackedUsersPhoneSendsItsPositionWhichTrackMeShows() throws Exception {
+        home screen = startTracking("Asha", "9000000002", "asha123");
+        simulate(gps(28.6139, 77.2090, 10f));
         // Six seconds passes the service's 5000 ms minimum interval, so the second position is
         // delivered as well.
         SystemClock.sleep(6000);
-        shadowOf(locations).simulateLocation(gps(28.6200, 77.2100, 5.2f));
+        simulate(gps(28.6200, 77.2100, 5.2f));
 
         trackMe map = open(trackMe.class, null);
         // 5.2 m/s is stored as about 18.72 km/h, and trackMe must show 18 from the latest
@@ -67,4 +79,19 @@
         assertEquals(backgroundLocationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void positionInsideMinimumIntervalIsNotSentSoTrackMeKeepsTheFirst() throws Exception {
+        startTracking("Tester", "9000000003", "tester123");
+        simulate(gps(28.6139, 77.2090, 10f));
+        // Two seconds is inside the service's 5000 ms minimum interval, so the second position
+        // never reaches the service.
+        SystemClock.sleep(2000);
+        simulate(gps(28.6200, 77.2100, 5.2f));
+
+        trackMe map = open(trackMe.class, null);
+        // 10 m/s is stored as 36 km/h; 18 here would mean the early position was sent.
+        waitFor(() -> text(map, R.id.mStatus).equals("Speed: 36 KMps"));
+        LocationTrackingTest.assertOneMarkerAt(LocationTrackingTest.mapOf(map), 28.6139, 77.2090);
+    }
 }
